On the profile screen, changing the avatar can undo what the WeChat row shows. If a user opens the page with WeChat unbound, binds it there and then changes the avatar, the row goes back to unbound, and the next tap on it starts from the wrong state. The reverse happens when the row has turned to unbound since the page loaded. After an avatar update the new picture should appear and the WeChat row should keep its latest state. A fresh load of the user's details should still repaint everything.

The screen keeps the last loaded bean in userInfo, and bindUserInfo paints from that bean. One of the first things it does is call updateWechatBindView with isNotEmpty(userInfo.getUserWx()), so every run of bindUserInfo also decides whether WeChat counts as bound. That is right when the bean has just arrived from a load. It is wrong when the bean is older than the row it is painting.

The older case comes from onAvatarUpdated. Once the new picture path is saved, it sets the path on the cached bean and passes the same bean through bindUserInfo again. The aim is only to show the new avatar without another fetch, but the call also replays the WeChat id as it stood at load time. Nothing in the bind path touches that id: onWechatBindSuccess shows a toast, calls updateWechatBindView(true) and sets the row text, and onWechatBindStatus calls updateWechatBindView(false). Both change the row and leave the bean as it was.

Take a user whose bean arrives with an empty getUserWx(). The load calls updateWechatBindView(false), so the row reads login_third_un_bind and thirdId is "". The user binds WeChat, updateWechatBindView(true) runs, the row reads login_third_bind and thirdId becomes "default". Then the avatar is changed. Under the present lines bindUserInfo evaluates isNotEmpty on the same empty id, gets false, and puts the row back to login_third_un_bind with thirdId "". With the avatar painted alone, updateWechatBindView is not called at that point, so the row stays at login_third_bind and thirdId stays "default".

The mirror case starts with a non-empty id. The load marks the row bound, a later status callback calls updateWechatBindView(false), and an avatar change today turns the row back to bound and thirdId back to "default". After the change it stays unbound with an empty thirdId. This is more than a wrong label, because thirdId is handed to the login helper and, as the comment in onWechatBindSuccess says, matters for later taps. A stale value probably sends the next tap down the wrong branch.

The narrowest remedy is to let the avatar update paint only the avatar. The image block moves out of bindUserInfo into a small method taking the picture path, and both bindUserInfo and onAvatarUpdated call it. Placeholder, error drawable, circle crop and target view remain in one place, so a picture set after an upload looks the same as one set after a load. onAvatarUpdated still writes the new path to the cached bean, which keeps the bean correct for whoever reads it next.

I consider keeping the bean in step instead, by writing a WeChat id into it on bind. The success callback receives only a Boolean, so there is no real id to store, and I would have to put an invented marker into a field that is meant to hold server data. The same bean may also be handed on to other pages, which makes a made-up id worse. A separate bound flag beside the bean would work, but then bindUserInfo would need to know whether its bean is fresh or reused before choosing which source to believe.

Calling loadUserInfo after an avatar change would also correct the row, since a fresh bean carries the current id. It costs a second request after every avatar change and delays the picture until that request returns, or loses it if the request fails. The method's own comment says that the avatar reloads without fetching user info again, and I want to keep that property.

The avatar update changes a single field of the bean, the picture path. The user name and the other texts that bindUserInfo fills from the bean would only be set to the values they were last given from it, so skipping them loses nothing. The null check stays as it is: with no cached bean the toast still appears and nothing is repainted. A load that delivers a new bean still goes through the whole of bindUserInfo, including the WeChat row, so the server's answer still wins whenever there is one.

Several comments need to follow the behaviour. The header describes the avatar chain as ending in a repaint with the new path, and the comment on onAvatarUpdated says that the bean is rebound; the second becomes false. I also want the two WeChat callbacks to say that they do not update the bean, because that is the fact that makes a full rebind unsafe. onWechatBindStatus ignores its isBound argument and always passes false; I leave that alone, since what the helper means by that callback still has to be checked.

A test should load a bean with an empty WeChat id, deliver a successful bind, then deliver a successful avatar update, and check that the row still shows login_third_bind and that the helper's thirdId is still "default". A second should start from a non-empty id, run the status callback, update the avatar, and expect the unbound text and an empty thirdId. Both should check that the image is loaded from the new path. A third should deliver a fresh bean after a bind and confirm that the row follows the id in that bean, so that the normal refresh is pinned down too.

@@ -4,8 +4,10 @@
  * info flows one way: loadUserInfo fills the view model's shared LiveData, bindUserInfo caches the
  * bean in userInfo and repaints, and most click handlers do nothing until that cache is set. An
  * avatar change runs as a chain of per-call LiveData: picked image, compression, upload, profile
- * update, then a repaint with the new path. WeChat binding waits for an auth code posted under a
- * global LiveData key and clears that key once it is used.
+ * update, then a repaint of the avatar alone with the new path. WeChat binding waits for an auth
+ * code posted under a global LiveData key and clears that key once it is used. The WeChat callbacks
+ * change only the WeChat row and not the cached bean, so that row is painted from a bean only when
+ * a load has just delivered it.
  */
 package com.zalnonex.app.pandah4a.ui.account.profile;
 
@@ -168,16 +170,12 @@
         // Cached so the click handlers and onAvatarUpdated can reuse and change the same bean.
         this.userInfo = userInfo;
 
-        // A non-empty WeChat id marks the account as bound.
+        // A non-empty WeChat id marks the account as bound. The id is only current in a freshly
+        // loaded bean, so this method must not be used to repaint from the cached one.
         updateWechatBindView(isNotEmpty(userInfo.getUserWx()));
 
         // user icon
-        ComponentLocator.getInstance().forActivity(this)
-                .placeholder(DrawableIds.ic_account_icon_default)
-                .error(DrawableIds.ic_account_icon_default)
-                .circleCrop()
-                .load(userInfo.getUserPic())
-                .into(getViews().getView(ViewIds.iv_user_info_icon));
+        bindAvatar(userInfo.getUserPic());
 
         // user name
         getViews().setText(ViewIds.tv_user_info_user_name, AccountMainUtil.maskPhone(userInfo.getUserName()));
@@ -360,15 +358,29 @@
     }
 
     /**
-     * Runs only after updateUserPic succeeds; the cached bean is patched with the new path and
-     * rebound, so the avatar reloads without fetching user info again.
+     * Runs only after updateUserPic succeeds; the cached bean is patched with the new path and the
+     * avatar alone is repainted, so it reloads without fetching user info again. The rest of the
+     * bean is not rebound, because its WeChat id may be older than what the WeChat row shows.
      */
     private void onAvatarUpdated(String imagePath, DefaultDataBean data) {
         getMsgBox().showToast(StringIds.user_info_avatar_update_success);
         if (userInfo != null) {
             userInfo.setUserPic(imagePath);
-            bindUserInfo(userInfo);
-        }
+            bindAvatar(userInfo.getUserPic());
+        }
+    }
+
+    /**
+     * Loads the picture into the avatar view and touches no other view; used both for a loaded bean
+     * and after an avatar change.
+     */
+    private void bindAvatar(String userPic) {
+        ComponentLocator.getInstance().forActivity(this)
+                .placeholder(DrawableIds.ic_account_icon_default)
+                .error(DrawableIds.ic_account_icon_default)
+                .circleCrop()
+                .load(userPic)
+                .into(getViews().getView(ViewIds.iv_user_info_icon));
     }
 
     private void bindWechat(String authCode) {
@@ -388,6 +400,7 @@
     private void onWechatBindSuccess(Boolean s) {
         getMsgBox().showToast(StringIds.login_hw_bound_success);
         // Marks the row bound, which also sets the helper's thirdId to "default" for later taps.
+        // No WeChat id comes back here, so the cached userInfo keeps the id from its last load.
         updateWechatBindView(true);
         getViews().setText(ViewIds.tv_user_info_wechat, StringIds.login_third_bind);
     }
@@ -399,12 +412,14 @@
     }
 
     private void onWechatBindStatus(Boolean isBound) {
+        // As after a bind, only the row changes; the cached userInfo is left as loaded.
         updateWechatBindView(false);
     }
 
     /**
      * The flag says whether WeChat counts as bound: true shows the bound text in theme_font and
      * sets thirdId to "default"; false shows the unbound text in c_4cbf5a and clears thirdId.
+     * The state set here stays until the next WeChat callback or the next load of user info.
      */
     private void updateWechatBindView(boolean isNotEmpty) {
         wechatLoginHelper.setThirdId(isNotEmpty ? "default" : "");
